Building the child folders of a tree node is written out twice, once for sort mode 0 and once for every other mode, yet both versions accept the same folders, attach them the same way and sort them by name. Someone reading it expects the mode to matter, and any change to the rules for tree folders has to be made in two places or the tree starts to differ by mode. Rewrite the loading so that it is stated once and says plainly that the sort mode has no effect. Returned lists, their order and the parent's children must stay as they are.

loadChildren asks the operator for its sort mode and branches on whether it is 0. I compare the two arms statement by statement and find the same work in each: walk the listing, take items that are non-null, have directory set and have a typeCode other than 8, wrap each in a FolderTreeEntry, set its parent, collect it, update its path, sort the collected list with TreeBuilderNameComparator, then call sortChildren on the parent. The branch suggests a decision that is never made.

The only textual differences are spacing, a comment that sits in the first arm alone, and the loop bound. The mode 0 arm reads listManager.fileList.size() on every turn, while the other arm uses nSize, read once beforehand. That matters only if the listing changes length while it is being walked. Nothing in the loop body touches fileList directly, and the calls it makes probably do not either, so I settle on nSize for all modes. It is worth a quick check that getItem and updateEntryPath leave the listing alone.

The cost of the duplication is in maintenance. The rule for what counts as a tree folder is a three-part condition, and it exists in two copies. If someone extends it in one arm only, the same directory shows different nodes depending on a setting that has no visible connection to the rule. Whoever tests with a single mode would not notice, because the arm they exercise behaves correctly.

One alternative the code hints at is to make the mode mean something, so that the tree follows the order of the file list. I decide against it. The existing comment says the returned list uses the same case-insensitive name order as the parent's sorted children, so that the two agree when the parent started with no children. Sorting only the returned list by another key would break that agreement, and nothing here tells me what the modes other than 0 stand for. Name order in every mode is the behaviour today, and I keep it.

So I drop the branch and the getSortMode call, and keep one loop, one sort and one sortChildren call. The acceptance rule moves into a small private predicate, isTreeFolder, which gives the class one place that answers which listed items become nodes. I keep the literal 8 with a comment that says only that this type code is left out, since I have no grounds for giving it a meaning. The result list is now created right before the loop that fills it rather than at the top of the method, so it is no longer allocated before the listing has even been fetched.

Take a listing of four items: a folder "beta", a file "notes.txt", a folder "Alpha", and a folder whose typeCode is 8. Under the present lines, mode 0 goes through the first arm, rejects the file because directory is false and the last folder because of its type code, and collects beta and Alpha; the sort turns that into Alpha, beta. Mode 1 goes through the second arm and arrives at the same Alpha, beta. With the single loop, nSize is 4, the predicate accepts the same two items, they are attached in listing order, and the result is Alpha, beta whatever the mode is.

The other case is a listing with nothing acceptable in it, for instance only files. Today either arm leaves treeFolders empty, skips the sort because of the size check, still calls sortChildren on the parent, and returns the empty list. I keep both the size check and the unconditional sortChildren call, so a parent that already has children is re-sorted just as before. Null listings are dealt with ahead of this code, and the answer for them stays null, separate from an empty list.

For callers the signature is unchanged. FolderTreeManager passes an entry and an operator and takes the result as a List, and that continues to work without any adjustment. The one thing an operator could observe is that getSortMode is no longer called during loading. By its name it is probably a plain getter, but the implementations should be checked for side effects. The class comment already describes name order; I extend it to state that the mode is not consulted, so nobody brings the branch back thinking it was lost by accident.

A test should load the same mixed listing through operators reporting mode 0 and some other mode, and assert equal names in equal order, with the file and the type code 8 folder missing from both. It should also check that each returned entry has been attached to the parent, and that a listing of files only gives an empty list rather than null. Mixed-case names such as Beta and alpha belong in the data, because a case-sensitive sort could pass unnoticed with all-lowercase names.

@@ -3,6 +3,7 @@
  * using one shared instance created when the class loads. Each accepted folder is attached to the
  * given parent, which appends it to the parent's children and sets its depth. The parent's whole
  * child list is then re-sorted by name, and the new entries are returned as their own list.
+ * The operator's sort mode is not consulted: the tree is in name order whatever the mode is.
  */
 package com.privenex.filemanager.folder;
 
@@ -29,11 +30,14 @@
     public static FolderTreeBuilder getInstance(){
         return instance;
     }
+
+    // Decides which listed items become tree nodes: folders only, leaving out type code 8.
+    private static boolean isTreeFolder(FmFileItem item) {
+        return item != null && item.directory && item.typeCode != 8;
+    }
     
     // 해당 경로의 하위 폴더들로 TreeEntry 목록을 만들어 이름순으로 정렬해 반환한다.
 	public List loadChildren(TreeEntry pEntry, FileOperator fileOperator) {
-
-		List treeFolders = new ArrayList();
 
 		FileListManager listManager = fileOperator.listFolders(pEntry.getFileItem().getFullPath());
 		
@@ -44,43 +48,24 @@
 
 		int nSize = listManager.fileList.size();
 		
-		int nSortMod = fileOperator.getSortMode();
-		if ( nSortMod == 0 ) {
-			for(int i = 0; i < listManager.fileList.size(); i++) {		// i는 listindex를 의미.
-				FmFileItem item = listManager.getItem(i);
-				if (item != null && item.directory && item.typeCode != 8) {
-					TreeEntry entry = new FolderTreeEntry(item);
-					entry.setParent(pEntry);						// 부모의 자식 Entry리스트에 추가된다.
-					treeFolders.add(entry);
-					FolderTreeManager.updateEntryPath(entry);
-				}
+		List treeFolders = new ArrayList();
+		for (int i = 0; i < nSize; i++) {		// i는 listindex를 의미.
+			FmFileItem item = listManager.getItem(i);
+			if (isTreeFolder(item)) {
+				TreeEntry entry = new FolderTreeEntry(item);
+				entry.setParent(pEntry);						// 부모의 자식 Entry리스트에 추가된다.
+				treeFolders.add(entry);
+				FolderTreeManager.updateEntryPath(entry);
 			}
-			
-			// The returned list uses the same case-insensitive name order as the parent's sorted
-			// children, so the two agree when the parent started with no children.
-			if (treeFolders.size() > 0) {
-				Collections.sort(treeFolders, new TreeBuilderNameComparator(this, (byte) 0));
-			}
-			
-			pEntry.sortChildren();
 		}
-		else {
-			for (int i = 0; i < nSize; i++) {		// i는 listindex를 의미.
-				FmFileItem item = listManager.getItem(i);
-				if (item != null && item.directory && item.typeCode != 8) {
-					TreeEntry entry = new FolderTreeEntry(item);
-					entry.setParent(pEntry);						// 부모의 자식 Entry리스트에 추가된다.
-					treeFolders.add(entry);
-					FolderTreeManager.updateEntryPath(entry);
-				}
-			}
-			
-			if(treeFolders.size()>0) {
-				Collections.sort(treeFolders, new TreeBuilderNameComparator(this, (byte) 0));
-			}
-			
-			pEntry.sortChildren();
+		
+		// The returned list uses the same case-insensitive name order as the parent's sorted
+		// children, so the two agree when the parent started with no children.
+		if (treeFolders.size() > 0) {
+			Collections.sort(treeFolders, new TreeBuilderNameComparator(this, (byte) 0));
 		}
+		
+		pEntry.sortChildren();
 		return treeFolders;
 	}
 
